When the security table holds two rows with the same CUSIP but different symbols, the translator quietly keeps whichever row it read last. Incoming new orders, replaces and cancels are then rewritten to that symbol, which may be the wrong security, and nothing is logged. A CUSIP that maps to more than one symbol should be treated as ambiguous. It should be reported once, and it should not be translated at all. This applies whether the conflict is found when the table loads at startup or later, when a single CUSIP is looked up.

Today the translator keeps one map, `securityCache`, from CUSIP to symbol. `init` fills it from every row of the security table with a plain `put`, so duplicate CUSIPs simply overwrite each other. The field's own comment admits this: a later row with the same CUSIP replaces the earlier symbol. `getSecurity` behaves the same way when a new order misses the cache. It loops over every row the per-CUSIP query returns, puts each one, and hands back the last `Security` it built. Nothing in either path notices that the rows disagree.

This matters because the translator's job on inbound messages is to turn a CUSIP into the internal symbol that the order is routed and booked under. If the table maps one CUSIP to two symbols, the translation is effectively arbitrary. It depends on row order, which the unordered `select SYMBOL, CUSIP from` query does not even promise. An order could land on the wrong instrument. Leaving the inbound symbol as it arrived is much safer. That is already what happens for an unknown CUSIP, and downstream will probably reject it or flag it for a human.

So the rule I want is this: a CUSIP seen with two different symbols becomes ambiguous and is never translated. New orders, replaces and cancels all skip it, and the ambiguity is logged once per CUSIP.

I considered leaving the cache as it is and making the database query smarter, for example by counting distinct symbols per CUSIP in SQL. That would only cover the per-CUSIP path in `getSecurity`. The startup load goes through `sM.getData` and gets back an array of `Security`, and I don't want to change how that is queried. Recording conflicts at the moment a row enters the cache covers both paths with one piece of code. So I am adding a private `addMapping(cusip, symbol)` that every row goes through. If the key is already present with a different symbol, it adds the CUSIP to a new `HashSet` called `ambiguousCusips` and logs an error through the same `Log.error(className, method, message)` form that `init` already uses. It still writes the row into `securityCache`, so the map's contents stay as they are today. It returns true only the first time a CUSIP turns ambiguous, which lets `init` count distinct conflicts rather than conflicting rows.

The comparison needs care with nulls, because nothing stops a row from having a null SYMBOL. I compare with `known == null ? symbol == null : known.equals(symbol)`, so two null symbols count as the same. An empty string and a null do count as different. That is deliberate: one row that names a symbol and one that does not is still a disagreement. Duplicate rows with the same symbol, which a security master can easily hold, do not make a CUSIP ambiguous. Null CUSIPs can also appear. A `HashMap` and a `HashSet` both accept a null key, so several rows with a null CUSIP and different symbols will mark null as ambiguous. That is a side benefit: an order arriving with no SecurityID is then no longer given some arbitrary symbol.

In `init` the loop now calls `addMapping` and counts the true results. If the count is above zero, it logs one summary error saying how many CUSIPs map to more than one symbol and are not translated. The existing trace and error lines stay where they are. If the load throws partway through, the catch still swallows the exception. Ambiguity is then judged only over the rows read so far, which matches the partial cache the existing comment on `init` already describes.

In `getSecurity` the single `put` in the result loop becomes a call to `addMapping`. The method still returns the last row read, because its contract is about rows. The decision about whether to translate belongs in `getSymbol`. I am updating the javadoc to say that rows are recorded through `addMapping`, and that disagreeing rows mark the CUSIP ambiguous.

`getSymbol` gets two checks. At the top it returns null straight away if the CUSIP is already ambiguous, before the cache is consulted. After a cache miss, if the query finds rows that disagree, `addMapping` will have marked `security.cusip` ambiguous. I check that set before using `security.symbol`, so the first order that reveals the conflict is also left alone. I check the CUSIP returned from the row rather than the input argument. The cache is keyed on what the database returns, and that is what `addMapping` recorded. The javadoc is rewritten so that it no longer claims a cached key always wins. The remark that misses are not cached still holds, and I keep it.

Replaces and cancels read `securityCache` directly today. If I left them that way, an ambiguous CUSIP would be skipped on the new order but translated on the replace or cancel, because the cache still holds the last symbol. That mismatch is worse than either behaviour alone. So I am adding a small private `getCachedSymbol` that returns null for an ambiguous CUSIP and otherwise reads the cache. Both `setOrderReplaceSpecificData` and `setOrderCancelSpecificData` use it. They still never go to the database, so the comment about cache-only reads stays true, and I extend it to mention ambiguity. The existing guard `symbol != null && symbol.length() > 0` then leaves the order untouched.

Executions and cancel rejects need nothing. They copy the message and set the symbol from `inbound.getOrder().SecurityID`, which is the inbound CUSIP and not a cache lookup. An order whose CUSIP was ambiguous still goes out on its reports with that same CUSIP.

Here is a concrete case. Suppose the table holds (SYMBOL "ABC", CUSIP "123456789") and later (SYMBOL "ABC.X", CUSIP "123456789"). Today `securityCache` ends with "123456789" mapped to "ABC.X", and a new order with SecurityID "123456789" has "ABC.X" passed to `setSymbolWithSuffix`. So does a replace or cancel. After the change, `init` logs the conflict once, logs a summary count of 1, and `getSymbol("123456789")` returns null, so the order keeps the symbol it arrived with. The same happens for replace and cancel. A CUSIP "987654321" with a single row "XYZ" still translates to "XYZ" through every path. Two identical rows for it would too.

The second path works like this. If the startup load failed before reaching a CUSIP and that CUSIP's rows disagree, the first new order misses the cache and `getSecurity` reads both rows. The second row marks the CUSIP ambiguous, and `getSymbol` returns null even though `getSecurity` returned a non-null `Security`. Later replaces and cancels for it also come back null from `getCachedSymbol`.

A test should pin down a few things. Two disagreeing rows must leave new orders, replaces and cancels untranslated. Identical duplicate rows must still translate. A conflict found only through the per-CUSIP query must block the order that found it. A null symbol alongside a real one must count as a conflict. The error should appear once per CUSIP however many orders arrive. Since `addMapping` logs only when a CUSIP first joins the set, repeated orders for it produce no further errors.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NomuraInboundCusipTranslator extends AbstractTranslator {
 	
@@ -29,9 +30,14 @@
 	private SecurityMaster sM = null;
 	/**
 	 * Maps CUSIP to symbol, is filled by init and extended by getSecurity. A later row with the
-	 * same CUSIP replaces the earlier symbol.
+	 * same CUSIP replaces the earlier symbol, but when the symbols differ the CUSIP is also listed
+	 * in ambiguousCusips and is then never translated.
 	 */
 	private HashMap securityCache = new HashMap();
+	/**
+	 * CUSIPs that the security table maps to more than one symbol.
+	 */
+	private HashSet ambiguousCusips = new HashSet();
 	
 	public NomuraInboundCusipTranslator() {
 		init();
@@ -52,8 +58,12 @@
 			Log.debug(className, "init()", "trace4");
 			Security[] securities = sM.getData(query);
 			if(securities != null) {
+				int ambiguous = 0;
 				for(int i=0;i<securities.length;i++) {
-					this.securityCache.put(securities[i].cusip, securities[i].symbol);
+					if(addMapping(securities[i].cusip, securities[i].symbol)) ambiguous++;
+				}
+				if(ambiguous > 0) {
+					Log.error(className, "init()", ambiguous+" CUSIPs map to more than one symbol and are not translated");
 				}
 				Log.debug(className, "init()", "trace5");
 			} else {
@@ -68,9 +78,29 @@
 	}
 	
 	/**
+	 * Records one CUSIP-to-symbol row in the cache. A row whose symbol differs from the one already
+	 * cached for its CUSIP marks the CUSIP as ambiguous, and the conflict is logged once. Returns
+	 * true only when this row made the CUSIP ambiguous for the first time.
+	 */
+	private boolean addMapping(String cusip, String symbol) {
+		boolean newlyAmbiguous = false;
+		if(this.securityCache.containsKey(cusip)) {
+			String known = (String) this.securityCache.get(cusip);
+			boolean same = (known == null) ? symbol == null : known.equals(symbol);
+			if(!same && !this.ambiguousCusips.contains(cusip)) {
+				this.ambiguousCusips.add(cusip);
+				newlyAmbiguous = true;
+				Log.error(className, "addMapping", "CUSIP "+cusip+" maps to both "+known+" and "+symbol+", orders with it are not translated");
+			}
+		}
+		this.securityCache.put(cusip, symbol);
+		return newlyAmbiguous;
+	}
+	
+	/**
 	 * Returns the last row read for the CUSIP, or null when no row matches or the query fails, and
-	 * every row read is also cached. The result set and statement are closed in finally, with
-	 * close errors ignored.
+	 * every row read is also recorded through addMapping, so rows that disagree mark the CUSIP
+	 * ambiguous. The result set and statement are closed in finally, with close errors ignored.
 	 */
 	private Security getSecurity(String cusip) {
 		Security security = null;
@@ -92,7 +122,7 @@
 			    security = new Security();
 				security.symbol = rs.getString("SYMBOL");
 				security.cusip = rs.getString("CUSIP");
-				this.securityCache.put(security.cusip, security.symbol);
+				addMapping(security.cusip, security.symbol);
 			}
 		} catch(Exception e) {
 			Log.error(className, "getSecurity", e);
@@ -108,16 +138,19 @@
 	}
 	
 	/**
-	 * A cached key wins even when it maps to null, and only a miss goes to the database. Misses
-	 * are not cached, so an unknown CUSIP is queried again on every new order.
+	 * Returns null for an ambiguous CUSIP. Otherwise a cached key wins even when it maps to null,
+	 * and only a miss goes to the database. Misses are not cached, so an unknown CUSIP is queried
+	 * again on every new order. A query that finds more than one symbol marks the CUSIP ambiguous
+	 * and also returns null.
 	 */
 	private String getSymbol(String cusip) {
+		if(this.ambiguousCusips.contains(cusip)) return null;
 		String symbol = null;
 		if(this.securityCache.containsKey(cusip)) {
 			symbol = (String) this.securityCache.get(cusip);
 		} else {
 			Security security = getSecurity(cusip);
-			if(security == null) {
+			if(security == null || this.ambiguousCusips.contains(security.cusip)) {
 				symbol = null;
 			} else {
 				symbol = security.symbol;
@@ -126,6 +159,15 @@
 		return symbol;
 	}
 	
+	/**
+	 * Reads the cache only. Returns null for an ambiguous CUSIP, so the caller leaves the symbol
+	 * unchanged.
+	 */
+	private String getCachedSymbol(String cusip) {
+		if(this.ambiguousCusips.contains(cusip)) return null;
+		return (String) this.securityCache.get(cusip);
+	}
+	
 	public TicketMessage setOrderSpecificData(com.brirador.message.ZOrder ord) throws Exception {
 		String symbol = getSymbol(ord.SecurityID);
 		if(symbol != null && symbol.length() > 0) ord.setSymbolWithSuffix(symbol);
@@ -135,15 +177,15 @@
 	
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 		// Reads the cache only, so a CUSIP not loaded at startup or by an earlier new order leaves
-		// the symbol unchanged.
-		String symbol = (String) securityCache.get(ord.SecurityID);
+		// the symbol unchanged, as does an ambiguous CUSIP.
+		String symbol = getCachedSymbol(ord.SecurityID);
 		if(symbol != null && symbol.length() > 0) ord.setSymbolWithSuffix(symbol);
 		
 		return ord;
 	}
 	
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
-		String symbol = (String) securityCache.get(ord.SecurityID);
+		String symbol = getCachedSymbol(ord.SecurityID);
 		if(symbol != null && symbol.length() > 0) ord.setSymbolWithSuffix(symbol);
 		
 		return ord;
